On the weighing detail page, choosing to print a material's label opens the print page even when the label lacks a signature, the equipment number or the order number, so the operator may only notice the gap on paper. Before the print page opens, tell the operator which material is affected and what is missing, and let them cancel, print anyway, or sign when the audit signature is the gap. Complete labels should open directly as today. The warning should follow reloaded flow data. Two quick choices should open one label, for the later material, and leaving the page should abandon a waiting print.

Printing here is a two-part exchange. setPrintLabelClick stores the chosen material in a field and asks the presenter for the scales card, using the confect info id of the stored recipe flow. The answer comes back through jumpScaleMaterialLabelPrintFragment, which starts a new ScaleMaterialPrintLabel, fills it from the material, the flow and the card, puts it in a bundle and adds the print fragment. Nothing between the arrival of the card and addFragment asks whether the values are there.

That matters because the three sources fill up at different times. The recipe flow supplies the signature and time fields, and a flow that has not been signed probably has nothing in them. The card supplies the equipment and order data. Whatever is absent is copied as it is, and the operator gets a print page that looks like any other.

The field that remembers the material has a second weakness. It is overwritten by every choice and never cleared. If the operator picks material A and then material B before the first card arrives, both answers find B in the field, so two print pages open, both for B. With a question in front of the print page, the same sequence would stack two questions, so I have to settle this as part of the same work.

The natural place for the check is the arrival of the card. Checking in setPrintLabelClick would be earlier, but the equipment number, order number and product name are not known at that point, and the operator could be asked twice. Checking on the print page is the other option, but the sources are no longer separate there, and the signature widget lives on this page.

I do not want to block printing outright. A label may be wanted before the audit signature exists, and this class cannot know every such case. So a gap leads to a question with a cancel button and a continue button. When the audit signature is among the gaps, a third button opens the signing dialog the footer already uses. A label with no gaps sees no question at all, which keeps the common path as short as it is today.

Nine values count as required: the material's name, code and suggested quantity; the operator signature, its time and the audit signature; and the card's equipment number, order code and product name. I leave the material description and the phenomena name out, because those can plausibly be empty for a perfectly good label, and a warning that appears every time soon gets ignored. The message groups the gaps by source, so the operator can tell a signature problem from a card problem.

The check reads the same getters that fill the label, rather than reading the finished label back. It treats null and whitespace-only text alike as missing, through a small helper that takes any object, so it does not depend on the exact type of the signature date. If one of the Str getters returns a placeholder such as a dash for an absent value, the check would count that as present; that still has to be confirmed against the bean.

Take a flow whose operator signature and time are filled, a material with all its values, a complete card, and a null audit signature. Today the print page opens immediately with no audit signature on the label. With the check, a dialog appears whose last line reads 流程签名：审核签名, and the print page opens only if the operator continues. If the card's equipment code is also an empty string, a further line reads 称料卡：设备编号. With all nine values present, the print page opens directly, as it does now.

For quick choices, I let the first card consume the remembered material and clear the field. The request carries only the confect info id, so the card is not specific to a material, and the first answer is as good for B as the second would be. Choosing A and then B therefore gives one page or one question, for B, and the later answer finds nothing to do. I prefer this to disabling printing while a request runs, because I would need a reliable failure callback to enable it again, and a lost answer would otherwise leave the action dead.

The recipe flow can also be replaced while the question is open. An operator may sign, choose print straight away, and see a warning based on the flow from before the signature. setBasciInfo is where the new flow arrives, so an open question is checked again there, after the header has been filled. If the gap is gone, the print page opens, since that is what the operator asked for; if something is still missing, the question comes back with the current list. A closed question is never revived, so a later reload cannot open a print page unexpectedly.

Whether the question is open is decided by asking the dialog itself, not by a dismiss listener. Dismiss listeners run through a posted message, so the listener of an old dialog could fire after its replacement is shown and wipe the reference to the new one. Building the label when the operator continues, not when the question is shown, also means it uses the flow that is current at that moment.

Leaving the page needs handling because a dialog belongs to the activity window and would outlive the fragment's view. onDestroyView closes it and forgets the remembered material, so a card arriving after that opens nothing. The three screens that create this fragment with a bundle are unaffected, since neither the constructor nor the bundle keys change.

The signing shortcut depends on the upload leading to a fresh flow. The presenter probably reloads after upCheckSignatureImgById, but if it does not, the stored flow would still lack the signature and the next print would warn again. That is worth checking in the presenter. The warning would then be out of date but still harmless, since the operator can continue.

A test should pin down that a complete label reaches the print fragment with no dialog, that a null or blank audit signature shows the dialog with the signing button, and that a missing equipment code alone shows it without that button. It should also cover cancelling, which opens nothing, two choices followed by two cards, which open one page for the second material, a reload that fills the only gap while the question is open, and a card that arrives after the view is destroyed. The wording stays inline in Chinese, like the status labels in the same class.

@@ -2,14 +2,17 @@
  * Shows the weighing step of one recipe flow. It has a header with remarks and electronic-scale
  * data, a list of the materials to weigh, and a footer with audit signatures. The three ids from
  * the bundle go to the presenter, which returns its data through setBasciInfo, setScaleMaterial
- * and setAuditSignatureData. Printing a label takes two steps. setPrintLabelClick remembers the
- * chosen material and asks for the scales card, then jumpScaleMaterialLabelPrintFragment merges
- * that card with the stored recipe flow and material. Because of this, setBasciInfo must have
- * stored the recipe flow before a label is printed.
+ * and setAuditSignatureData. Printing a label takes three steps. setPrintLabelClick remembers the
+ * chosen material and asks for the scales card. jumpScaleMaterialLabelPrintFragment then checks
+ * the material, the stored recipe flow and the card for missing label content. The print page
+ * opens at once when nothing is missing, and otherwise only after the operator confirms. Because
+ * of this, setBasciInfo must have stored the recipe flow before a label is printed.
  */
 package com.drarovia.jndproduce.compound.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,7 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,21 +62,28 @@
     private LinearLayout mLlElectronicSays;
     private JndGridLayout mKeyElectronicSays;
     /**
-     * Footer signature widget. A click opens its signing dialog, and the signed image is uploaded
-     * through the presenter.
+     * Footer signature widget. A click opens its signing dialog, and so does the print check when
+     * the audit signature is missing. The signed image is uploaded through the presenter.
      */
     private JndSignatureNoticeView<Object> mSignView;
     private ScaleMaterialDetailAdapter mAdapter;
     /**
      * Set in setBasciInfo and later read for the confect info id and the signature, time and sort
-     * fields of the printed label.
+     * fields of the printed label, and for the check made before printing.
      */
     private ConfectRecipeFlow recipeFlow;
     /**
-     * Set in setPrintLabelClick and kept until the scales card arrives, so the label uses the
-     * material that was clicked.
+     * Set in setPrintLabelClick and cleared when the scales card arrives, so the label uses the
+     * material that was clicked last and each choice is printed once.
      */
     private FlowPlantraw flowPlantraw;
+    /**
+     * Asks whether an incomplete label should be printed. The material and the scales card it
+     * asks about are kept with it, so the check can be repeated when the recipe flow is reloaded.
+     */
+    private AlertDialog mPrintCheckDialog;
+    private FlowPlantraw mCheckedPlantraw;
+    private GetScalesCardByConfectInfoIdOut mCheckedScalesCard;
 
     @Override
     public BasePresenter getPresenter() {
@@ -156,6 +167,15 @@
         mInfoId = extras.getLong("confectInfo_Id");
         productionOrganizationId = extras.getLong("organization_id");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive this view. Forgetting the
+        // material makes a scales card that arrives later open nothing.
+        flowPlantraw = null;
+        closePrintCheckDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +202,10 @@
         // Cleared and refilled on every load, like the remark grid.
         mKeyElectronicSays.removeAllViews();
         mKeyElectronicSays.setData(electronicSaysList);
+        // An open print check was made with the previous flow, so it is repeated with this one.
+        if (mPrintCheckDialog != null && mPrintCheckDialog.isShowing()) {
+            checkPrintLabel(mCheckedPlantraw, mCheckedScalesCard);
+        }
     }
 
     @Override
@@ -205,20 +229,94 @@
     @Override
     public void setPrintLabelClick(FlowPlantraw flowPlantraw, int position) {
         // The material is stored before the request because the scales card arrives in a separate
-        // callback. The request uses the stored recipe flow's confect info id.
+        // callback. A later choice replaces one that is still waiting. The request uses the stored
+        // recipe flow's confect info id.
         this.flowPlantraw = flowPlantraw;
         //获取称料卡信息
         mPresenter.getScalesCardByConfectInfoId(recipeFlow.getConfectInfoId());
     }
 
     /**
-     * 跳转 标签打印
+     * 检查标签内容后跳转 标签打印
      */
     @Override
     public void jumpScaleMaterialLabelPrintFragment(GetScalesCardByConfectInfoIdOut getScalesCardByConfectInfoIdOut) {
-        // Builds the label from three sources: the chosen material, the recipe flow and the scales
-        // card. It then passes the label to the print page under the class's simple name as the
-        // bundle key.
+        // The card depends only on the confect info id, so after two quick choices the first card
+        // serves the later material and the second card finds nothing left to print.
+        if (flowPlantraw == null) {
+            return;
+        }
+        FlowPlantraw chosenPlantraw = flowPlantraw;
+        flowPlantraw = null;
+        checkPrintLabel(chosenPlantraw, getScalesCardByConfectInfoIdOut);
+    }
+
+    /**
+     * Opens the print page when the label is complete, and asks the operator first when it is not.
+     */
+    private void checkPrintLabel(FlowPlantraw plantraw, GetScalesCardByConfectInfoIdOut scalesCard) {
+        closePrintCheckDialog();
+        String missingText = describeMissingItems(plantraw, scalesCard);
+        if (missingText.isEmpty()) {
+            openLabelPrintPage(buildPrintLabel(plantraw, scalesCard));
+        } else {
+            showPrintCheckDialog(plantraw, scalesCard, missingText);
+        }
+    }
+
+    /**
+     * Lists the missing label content, one line per source, or returns an empty text when the
+     * label is complete. The description and the phenomena name may be empty and are not checked.
+     */
+    private String describeMissingItems(FlowPlantraw plantraw, GetScalesCardByConfectInfoIdOut scalesCard) {
+        List<String> plantrawItems = new ArrayList<>();
+        addIfMissing(plantrawItems, "原料名称", plantraw.getPlantrawNameStr());
+        addIfMissing(plantrawItems, "原料编码", plantraw.getPlantrawCode());
+        addIfMissing(plantrawItems, "建议称重数量", plantraw.getShouldWeighStr());
+
+        List<String> flowItems = new ArrayList<>();
+        addIfMissing(flowItems, "操作签名", recipeFlow.getOperateSignatureImg());
+        addIfMissing(flowItems, "操作签名时间", recipeFlow.getOperateSignatureDate());
+        addIfMissing(flowItems, "审核签名", recipeFlow.getCheckSignatureImg());
+
+        List<String> cardItems = new ArrayList<>();
+        addIfMissing(cardItems, "设备编号", scalesCard.getEquipmentCode());
+        addIfMissing(cardItems, "订单编码", scalesCard.getOrderCode());
+        addIfMissing(cardItems, "产品名称", scalesCard.getProductName());
+
+        StringBuilder missingText = new StringBuilder();
+        appendMissingGroup(missingText, "原料信息", plantrawItems);
+        appendMissingGroup(missingText, "流程签名", flowItems);
+        appendMissingGroup(missingText, "称料卡", cardItems);
+        return missingText.toString();
+    }
+
+    private void addIfMissing(List<String> items, String name, Object value) {
+        if (isBlank(value)) {
+            items.add(name);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void appendMissingGroup(StringBuilder missingText, String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (missingText.length() > 0) {
+            missingText.append("\n");
+        }
+        missingText.append(title).append("：").append(TextUtils.join("、", items));
+    }
+
+    /**
+     * Builds the label from three sources: the chosen material, the recipe flow and the scales
+     * card.
+     */
+    private ScaleMaterialPrintLabel buildPrintLabel(FlowPlantraw flowPlantraw,
+                                                    GetScalesCardByConfectInfoIdOut getScalesCardByConfectInfoIdOut) {
         ScaleMaterialPrintLabel mPrintLable = new ScaleMaterialPrintLabel();
         //原料ID
         mPrintLable.setPlantrawId(flowPlantraw.getPlantrawId());
@@ -250,7 +348,42 @@
         mPrintLable.setProductName(getScalesCardByConfectInfoIdOut.getProductName());
         //配方流程ID
         mPrintLable.setRecipeFlowId(recipeFlow.getId());
-        // jump
+        return mPrintLable;
+    }
+
+    private void showPrintCheckDialog(FlowPlantraw plantraw, GetScalesCardByConfectInfoIdOut scalesCard,
+                                      String missingText) {
+        mCheckedPlantraw = plantraw;
+        mCheckedScalesCard = scalesCard;
+        String plantrawName = isBlank(plantraw.getPlantrawNameStr())
+                ? "" : "原料：" + plantraw.getPlantrawNameStr() + "\n";
+        // The label is built on confirmation, so it uses the recipe flow that is current then.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("标签内容不完整")
+                .setMessage(plantrawName + "缺少以下内容：\n" + missingText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续打印", (dialog, which) ->
+                        openLabelPrintPage(buildPrintLabel(plantraw, scalesCard)));
+        // The audit signature is the only gap that can be filled on this page.
+        if (isBlank(recipeFlow.getCheckSignatureImg())) {
+            builder.setNeutralButton("去签名", (dialog, which) -> onSignatureClick());
+        }
+        mPrintCheckDialog = builder.show();
+    }
+
+    private void closePrintCheckDialog() {
+        if (mPrintCheckDialog != null) {
+            mPrintCheckDialog.dismiss();
+            mPrintCheckDialog = null;
+        }
+        mCheckedPlantraw = null;
+        mCheckedScalesCard = null;
+    }
+
+    /**
+     * Passes the label to the print page under the class's simple name as the bundle key.
+     */
+    private void openLabelPrintPage(ScaleMaterialPrintLabel mPrintLable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ScaleMaterialPrintLabel.class.getSimpleName(), mPrintLable);
         addFragment(new ScaleMaterialLabelPrintFragment(), bundle);
